A board's pinned topics come as two lists, one pinned by admins and one by moderators. Both use the same topic type, and the JSON never says which kind an entry is. Today every screen that wants one pinned strip has to set topsetType on each item itself, then join the lists and handle missing lists. If it skips a step, admin topics show up as moderator ones, and a topic pinned in both lists shows twice.

The bean should record where each pinned topic came from. It should also give one ready-to-show pinned list: admin topics first, no duplicates, never null.

Right now the two pinned lists are plain fields filled from the JSON keys adminTopList and moderatorTopList. Their setters only store the reference. TopsetTopicBean reads just id and subjectName from the payload. Its public int topsetType is documented as "1 pinned by an admin, otherwise by a moderator; set by the client". So after parsing, every item has topsetType 0, and by that rule 0 reads as moderator-pinned. An admin-pinned topic looks exactly like a moderator-pinned one until some caller walks the list and fixes it. The comment on moderatorTopList states the hazard directly: merging the two lists loses their origin unless topsetType is set first.

The board screen probably does just that. It keeps one adapter of TopsetTopicBean and fetches both lists from the parsed section bean. So the screen, not the data, knows how to tag, order and combine the lists. That is the gap I want to close. The bean already owns the one fact that matters, which list an entry arrived in, so the bean should apply it.

The first part is tagging. I add two constants on TopsetTopicBean: TOPSET_TYPE_ADMIN = 1 and TOPSET_TYPE_MODERATOR = 2. The admin value has to stay 1, because the field's comment and any existing comparisons rest on it. For moderators I pick 2 instead of reusing 0, so a tagged moderator entry can be told apart from an entry nobody has tagged yet. Under the documented rule, anything other than 1 is a moderator pin, so 0 and 2 both still read as moderator-pinned and the field's meaning holds. setAdminTopList and setModeratorTopList now walk the list they receive and stamp each non-null element. fastjson probably goes through these public setters when it fills the annotated fields, so a freshly parsed bean comes back with its pins already tagged.

I don't rely only on the setters. A caller can fetch the list through the getter and add items to it later, and those items never pass through a setter. So the merged view tags again as it builds, and that is what makes the result trustworthy no matter how the lists were filled.

The second part is the merged list, getAllTopList. It returns a new ArrayList every time: admin entries first, then moderator entries, each group in server order. It never returns null. The screen can hand the result straight to an adapter, which may mutate it, without touching the bean's own lists.

I considered sorting or interleaving. Nothing in the payload gives an order between the two groups, though, and admin pins outranking moderator pins is the only order the data suggests.

Null handling follows from the field docs. Either list is null when its key is missing, so a missing list just adds nothing. Null elements inside a list are skipped, never added, so an adapter's convert never gets a null item.

Duplicates are the subtler case. A topic could be pinned by an admin and also by a moderator and then arrive in both arrays. Showing it twice in one strip looks broken, so I dedupe on id. The admin list goes in first, and the first id seen wins, so such a topic stays once and is tagged admin-pinned. An entry with a null id can't be matched, so it is never counted as a duplicate and always stays.

One detail matters here. The duplicate check runs before the moderator tag is written. Suppose a caller built both lists around the same instance: the moderator pass skips it and does not flip its tag back from 1 to 2. The order inside the helper is therefore check, then tag, then add.

Two small helpers build on the merge. getTopsetTopicCount returns the size of the merged, deduplicated list, not the sum of the raw lists, so it matches what a strip would show. hasTopsetTopics lets the screen hide the pinned area without counting by hand. On TopsetTopicBean, isAdminTopset compares topsetType with TOPSET_TYPE_ADMIN. isModeratorTopset is its exact opposite, which follows the "otherwise" in the field's comment.

There is one concern about fastjson. It treats public getX and isX methods as bean properties. getAllTopList returns a List and has no setter, which fastjson may also treat as a property to fill during parsing. This bean extends ShareableBean and may be serialized for sharing. So I mark the new getters and the is-methods on the nested class with @JSONField(serialize = false, deserialize = false). The wire shape then stays exactly as it is. isFollowed already exists without such a marker, and I leave it alone. topsetType keeps its name, type and public visibility, so callers that write it directly still compile and still work.

Some comments become false and need fixing. The header comment says topsetType must be set by the client. The moderatorTopList comment says merging loses origin. The nested class is described as having a client-set field. The field comment says "set by the client". All of these are reworded to say the bean tags entries from their list, while a client may still overwrite the value. The uses keep working: parseData still fills the bean, the getters return the same list objects as before, and ShareDialogBuilder only reads getId.

Take an example payload with adminTopList as [{id:"7",subjectName:"Rules"}], moderatorTopList as [{id:"9",subjectName:"FAQ"},{id:"7",subjectName:"Rules"}], and the key order as sent. Today, after parsing, all three objects have topsetType 0. A naive join gives three rows, "Rules", "FAQ", "Rules", all reading as moderator pins. With the new code, the setters tag the admin "7" with 1 and both moderator items with 2. getAllTopList returns two rows, "Rules" (topsetType 1) then "FAQ" (topsetType 2), and getTopsetTopicCount returns 2.

A second example has no adminTopList key and moderatorTopList as [null, {id:"3"}]. Today a naive merge has to guard the null list itself, and would still hand a null element to the adapter. Now getAllTopList returns a one-element list holding "3" tagged 2, hasTopsetTopics is true, and setAdminTopList is probably never called, so adminTopList simply stays null.

A test should pin down a few things. Parsing the first payload tags each raw list correctly. The merged order is admin-first. An id in both lists appears once with topsetType 1. Null-id entries are all kept. Null lists and null elements give an empty or shortened list and never an exception. The returned list is a fresh copy, so clearing it leaves getAdminTopList untouched. Serializing a parsed bean gives no allTopList, topsetTopicCount or adminTopset keys.

@@ -1,14 +1,18 @@
 /*
  * Maps a board's detail response and extends ShareableBean so the board page can be shared.
  * Besides the counters, it carries the follow flag and two pinned-topic lists, one for admins and
- * one for moderators. Both lists use TopsetTopicBean, whose topsetType is not read from JSON and
- * must be set by the client to record which list an item came from.
+ * one for moderators. Both lists use TopsetTopicBean, whose topsetType is not read from JSON; the
+ * bean tags every entry with the list it arrives in and offers one merged, admin-first view of both
+ * lists so callers need not tag, join or deduplicate them themselves.
  */
 package com.elnenix.yangfan.community.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.elnenix.yangfan.http.bean.ShareableBean;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A board's page: its data, follow state and the topics pinned by admins and moderators. */
 public class BBSSectionDetailBean extends ShareableBean {
@@ -34,13 +38,13 @@
     private int attentionFlag;
     /**
      * Null when the key is missing. The JSON does not mark entries as admin-pinned; only the list
-     * they arrive in does.
+     * they arrive in does, so the setter tags every entry as admin-pinned.
      */
     @JSONField(name = "adminTopList")
     private List<TopsetTopicBean> adminTopList;
     /**
-     * The same element type as adminTopList, so merging the two lists loses their origin unless
-     * topsetType is set first.
+     * The same element type as adminTopList; the setter tags every entry as moderator-pinned so the
+     * origin survives a merge.
      */
     @JSONField(name = "moderatorTopList")
     private List<TopsetTopicBean> moderatorTopList;
@@ -114,6 +118,7 @@
     }
 
     public void setAdminTopList(List<TopsetTopicBean> adminTopList) {
+        tagTopList(adminTopList, TopsetTopicBean.TOPSET_TYPE_ADMIN);
         this.adminTopList = adminTopList;
     }
 
@@ -122,6 +127,7 @@
     }
 
     public void setModeratorTopList(List<TopsetTopicBean> moderatorTopList) {
+        tagTopList(moderatorTopList, TopsetTopicBean.TOPSET_TYPE_MODERATOR);
         this.moderatorTopList = moderatorTopList;
     }
 
@@ -134,10 +140,76 @@
     }
 
     /**
-     * Static nested class holding only an id and a subject name from JSON, plus the client-set
-     * topsetType field.
+     * Both pinned lists as one new list, admin-pinned topics first and each group in the order the
+     * server sent it. Every entry is tagged with the list it came from as it is added, and null
+     * entries are skipped. A topic whose id appears in both lists is kept once, as admin-pinned;
+     * entries without an id are never treated as duplicates. Never null; empty when neither list
+     * holds anything.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<TopsetTopicBean> getAllTopList() {
+        List<TopsetTopicBean> all = new ArrayList<TopsetTopicBean>();
+        Set<String> seenIds = new HashSet<String>();
+        appendTopList(all, seenIds, adminTopList, TopsetTopicBean.TOPSET_TYPE_ADMIN);
+        appendTopList(all, seenIds, moderatorTopList, TopsetTopicBean.TOPSET_TYPE_MODERATOR);
+        return all;
+    }
+
+    /**
+     * The number of rows getAllTopList yields, so duplicates and null entries are not counted.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getTopsetTopicCount() {
+        return getAllTopList().size();
+    }
+
+    /** True when at least one pinned topic, from either list, would be shown. */
+    public boolean hasTopsetTopics() {
+        return getTopsetTopicCount() > 0;
+    }
+
+    private static void tagTopList(List<TopsetTopicBean> list, int topsetType) {
+        if (list == null) {
+            return;
+        }
+        for (TopsetTopicBean item : list) {
+            if (item != null) {
+                item.topsetType = topsetType;
+            }
+        }
+    }
+
+    private static void appendTopList(List<TopsetTopicBean> target, Set<String> seenIds,
+                                      List<TopsetTopicBean> source, int topsetType) {
+        if (source == null) {
+            return;
+        }
+        for (TopsetTopicBean item : source) {
+            if (item == null) {
+                continue;
+            }
+            String itemId = item.getId();
+            if (itemId != null && seenIds.contains(itemId)) {
+                continue;
+            }
+            item.topsetType = topsetType;
+            if (itemId != null) {
+                seenIds.add(itemId);
+            }
+            target.add(item);
+        }
+    }
+
+    /**
+     * Static nested class holding only an id and a subject name from JSON, plus the topsetType
+     * field, which the enclosing bean fills in from the list an entry arrives in.
      */
     public static class TopsetTopicBean {
+        /** topsetType of a topic pinned by an admin. */
+        public static final int TOPSET_TYPE_ADMIN = 1;
+        /** topsetType of a topic pinned by a moderator. */
+        public static final int TOPSET_TYPE_MODERATOR = 2;
+
         @JSONField(name = "id")
         private String id;
         @JSONField(name = "subjectName")
@@ -158,7 +230,20 @@
         public void setSubjectName(String subjectName) {
             this.subjectName = subjectName;
         }
-        /** 1 pinned by an admin, otherwise by a moderator; set by the client. */
+        /**
+         * 1 pinned by an admin, otherwise by a moderator; tagged by the enclosing bean from the
+         * list the entry arrives in, and still writable by the client.
+         */
         public int topsetType;
+
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isAdminTopset() {
+            return topsetType == TOPSET_TYPE_ADMIN;
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isModeratorTopset() {
+            return !isAdminTopset();
+        }
     }
 }
